The base class for materialized view ownership states the same rules several times over. What an object type means is decided once when the constraint type is filtered and again, with a different branch structure, when the population is asked whether to run. The choice between DBA and ALL dictionary views is spelled out per view, and so is the matching of constraints to their parent table. These copies can drift apart unnoticed. Please rework the class so each rule is stated once. Queries, results and everything subclasses rely on must stay as they are.

The class answers one question, which constraints belong to a materialized view or its log, but the rules behind the answer are scattered. The object type alone is interpreted in two methods. In refresh, two independent if statements turn CHECKCONSTRAINT into a filter on type C and PRIMARYKEYINDEX into a filter on type P. In runPopulation, an if and else turn CHECKCONSTRAINT into one pair of properties and everything else into another.

Those two readings do not have the same shape, and that is what bothers me most. The filter distinguishes three cases: check, primary key, and anything else, which gets no filter at all. The run decision distinguishes two, because primary keys and all remaining types share the index properties. Each is legible alone, but to learn what the class does for a given type I have to read both and combine them. Whoever adds a type must remember both places, and forgetting the filter produces a wider query rather than an error.

The dictionary view choice has a similar problem on a smaller scale. For constraints the code asks useDBAViews about DBA_CONSTRAINTS and then writes SYS.DBA_CONSTRAINTS or SYS.ALL_CONSTRAINTS. For tables it repeats the expression with DBA_TABLES, SYS.DBA_TABLES and SYS.ALL_TABLES. The view that is checked and the view that is read are separate literals, so a slip in one of them would check access to one view and query another.

The third repetition is the match to the parent table. Two filter expressions are identical apart from the column, and each names that column twice, once for the constraints side and once for the parent side. The rule is that the same column must be equal on both sides, yet nothing in the present form enforces that it is the same column.

I gather the type-dependent rules in a private nested enum, ConstraintKind. It has CHECK with code C, PRIMARY_KEY with code P, and UNRESTRICTED with no code. A static method maps population parameters to a kind, and each kind can say whether its ownership properties are requested. The index properties are the default answer and only CHECK overrides it, which mirrors the present else branch exactly.

I considered storing the properties as fields of the enum next to the type code, which would make it a plain table. That ties the enum to whatever type arePropertiesRequested accepts for its arguments, and I would rather keep the calls in the form they already have. A method with one override costs a few more lines and leaves the argument types alone. Taking the parameters object in the mapping method, instead of the object type, keeps the callers short for the same reason.

Two small protected hooks for subclasses would be another route, one for the type code and one for the properties. I reject it because the rules depend on the object type and not on the subclass. OracleConstraintOwnedByMViewLogSnapLog and OracleConstraintOwnedByMViewLogSnapRupd override refresh and call super.refresh, so the shared part has to go on doing the whole type filter and parent match itself. Keeping the new pieces private means subclasses have nothing new to learn.

The case that needs care is the object type that is neither a check constraint nor a primary-key index. It is tempting to refuse it, since the header speaks only of those two. I leave it working as it does today: UNRESTRICTED carries a null code, refresh skips the filter, and the index properties are asked for. Whether some population is registered for such a type would have to be checked first, and changing the answer would be a separate decision. Giving the case a name at least makes it visible.

Two inputs show the equivalence. With PRIMARYKEYINDEX, the present code skips the first if, adds a CONSTRAINT_TYPE filter with the single value P, and runPopulation takes the else branch and asks for EnumIndexProperties.IsOwnedByMView and IsOwnedByMViewLog. Under the new code the kind is PRIMARY_KEY, its code is P, the same filter is added, and the default method asks for the same two index properties.

With CHECKCONSTRAINT, both versions add a filter with the value C and ask for the two EnumCheckConstraintProperties values. There is one subtlety: refresh looks at the type in the population's own parameters, while runPopulation looks at the type in the parameters it receives. I keep that distinction by resolving the kind separately in each method from the respective object. Remembering a kind in a field would quietly merge the two, and they are not guaranteed to agree.

For the views, getDictionaryView takes the part of the name after the prefix. Given TABLES, it asks about DBA_TABLES and returns SYS.DBA_TABLES when that is usable, or SYS.ALL_TABLES otherwise, the same texts as now. The access question is still asked per view, so a login that can read one DBA view but not the other is treated as before. The one technical difference is that the names are now built by concatenation instead of being literals. That matters only if a lookup compares strings by identity, which is improbable but worth a glance in findTable and findColumn.

The parent match becomes addParentTableFilter, which takes one column name and uses it on both sides. It is called for TABLE_NAME and then for OWNER, so the filters are added in the present order, after the type filter. It reads constraintHelper and identifierParentHelper, both of which are used at this same point in refresh already, so there is no new ordering requirement.

The comments need to follow. The remarks beside the type filter and in runPopulation describe branches that move into the enum, so their content goes with them. The opening description gains a sentence saying where the type-dependent rules live. The comment explaining why constraint rows must share table name and owner stays where it is, because it still describes the two calls beneath it.

A test should pin the equivalence instead of the structure. For each of the two named types and for one other type, it should check which CONSTRAINT_TYPE value is filtered, if any, and which pair of properties makes runPopulation return true. It should also check the generated text with DBA views available and unavailable, including the mixed case, and confirm that both parent equalities are present. Comparing the generated SQL of the existing subclasses before and after is probably the cheapest way to cover all of that.

@@ -4,7 +4,8 @@
  * a constraints view to the constraint's owner and name. refresh then builds the attribute helper
  * on the constraints view, filters on constraint type and matches constraints to the parent table
  * by name and owner. Subclasses call super.refresh and then add their own ownership property and
- * any extra restrictions using the two protected helpers.
+ * any extra restrictions using the two protected helpers. Everything that depends on the object
+ * type, in refresh as well as in runPopulation, is stated in ConstraintKind.
  */
 package com.lanronia.dbobject.facilities.sqlgeneration.platform.oracle.v07;
 
@@ -30,6 +31,46 @@
 		implements SecondaryPopulation {
 
 	/**
+	 * What depends on the object type: the CONSTRAINT_TYPE value to keep and the ownership
+	 * properties that make it necessary to run the population.
+	 */
+	private enum ConstraintKind {
+		CHECK("C") {
+			@Override
+			boolean isOwnershipRequested(PopulationParameters requested) {
+				return requested.arePropertiesRequested(
+						EnumCheckConstraintProperties.IsOwnedByMView,
+						EnumCheckConstraintProperties.IsOwnedByMViewLog);
+			}
+		},
+		PRIMARY_KEY("P"),
+		/** Any other object type; it gets no filter on the constraint type. */
+		UNRESTRICTED(null);
+
+		/** Value of CONSTRAINT_TYPE to keep, or null to keep all of them. */
+		private final String constraintType;
+
+		ConstraintKind(String constraintType) {
+			this.constraintType = constraintType;
+		}
+
+		static ConstraintKind of(PopulationParameters parameters) {
+			if (parameters.getObjectType() == EnumObjectType.CHECKCONSTRAINT)
+				return CHECK;
+			if (parameters.getObjectType() == EnumObjectType.PRIMARYKEYINDEX)
+				return PRIMARY_KEY;
+			return UNRESTRICTED;
+		}
+
+		/** Every kind except CHECK is asked about the index properties. */
+		boolean isOwnershipRequested(PopulationParameters requested) {
+			return requested.arePropertiesRequested(
+					EnumIndexProperties.IsOwnedByMView,
+					EnumIndexProperties.IsOwnedByMViewLog);
+		}
+	}
+
+	/**
 	 * Set in refresh to the attribute helper on the constraints view; subclasses use it after
 	 * calling super.refresh.
 	 */
@@ -47,14 +88,21 @@
 	}
 
 	private String getConstraintsTable() {
-		return OracleUtils.useDBAViews(getPopulationParameters(),"DBA_CONSTRAINTS") ? "SYS.DBA_CONSTRAINTS"
-				: "SYS.ALL_CONSTRAINTS";
+		return getDictionaryView("CONSTRAINTS");
+	}
+
+	/**
+	 * Gives the DBA_ variant of a dictionary view if it can be used, otherwise the ALL_ variant.
+	 * The name is passed without its prefix, so the view checked is always the view read.
+	 */
+	private String getDictionaryView(String name) {
+		return OracleUtils.useDBAViews(getPopulationParameters(), "DBA_" + name) ? "SYS.DBA_" + name
+				: "SYS.ALL_" + name;
 	}
 
 	protected void getIdentifierProperties() {
 
-		DictionaryTable tableTable = createTableInstance(
-				OracleUtils.useDBAViews(getPopulationParameters(),"DBA_TABLES") ? "SYS.DBA_TABLES" : "SYS.ALL_TABLES");
+		DictionaryTable tableTable = createTableInstance(getDictionaryView("TABLES"));
 		// No join is required for the tables view; refresh links it to constraints through
 		// equality filters instead.
 		tableTable.setIsAlowNoJoin();
@@ -81,22 +129,21 @@
 		getIdentifierProperties();
 		constraintHelper =
 				createAttributeHelper(translator,findTable(getConstraintsTable()));
-		// CHECKCONSTRAINT keeps type C, PRIMARYKEYINDEX keeps type P; any other object type gets
-		// no type filter.
-		if (getPopulationParameters().getObjectType() == EnumObjectType.CHECKCONSTRAINT)
-			addFilter(constraintHelper.createFilter("CONSTRAINT_TYPE", new String[]{"C"})); //$NON-NLS-1$
-		if (getPopulationParameters().getObjectType() == EnumObjectType.PRIMARYKEYINDEX)
-			addFilter(constraintHelper.createFilter("CONSTRAINT_TYPE", new String[]{"P"})); //$NON-NLS-1$
+		String constraintType = ConstraintKind.of(getPopulationParameters()).constraintType;
+		if (constraintType != null)
+			addFilter(constraintHelper.createFilter("CONSTRAINT_TYPE", new String[]{constraintType})); //$NON-NLS-1$
 
 		// Constraint rows must share table name and owner with the parent-table row, linking the
 		// two views.
+		addParentTableFilter("TABLE_NAME");
+		addParentTableFilter("OWNER");
+	}
+
+	/** Requires the column to be equal in the constraints view and the parent's tables view. */
+	private void addParentTableFilter(String columnName) {
 		addFilter(FactoryDictionaryFilter.create(
-				constraintHelper.getColumn("TABLE_NAME"),
-				identifierParentHelper.getColumn("TABLE_NAME"),
-				new EqualsOperator()));
-		addFilter(FactoryDictionaryFilter.create(
-				constraintHelper.getColumn("OWNER"),
-				identifierParentHelper.getColumn("OWNER"),
+				constraintHelper.getColumn(columnName),
+				identifierParentHelper.getColumn(columnName),
 				new EqualsOperator()));
 	}
 
@@ -121,16 +168,8 @@
 	public boolean runPopulation(
 			PopulationParameters requestedProperties) {
 
-		// Check constraints are asked about check-constraint properties; every other type is asked
-		// about the index properties.
-		if (requestedProperties.getObjectType()==EnumObjectType.CHECKCONSTRAINT)
-            return requestedProperties.arePropertiesRequested(
-                    EnumCheckConstraintProperties.IsOwnedByMView,
-                    EnumCheckConstraintProperties.IsOwnedByMViewLog);
-        else
-            return requestedProperties.arePropertiesRequested(
-                    EnumIndexProperties.IsOwnedByMView,
-                    EnumIndexProperties.IsOwnedByMViewLog);
+		// The kind comes from the requested properties, not from this population's own parameters.
+		return ConstraintKind.of(requestedProperties).isOwnershipRequested(requestedProperties);
 	}
 
 }
